The full-screen native ad screen can leave the user stuck. The back key is always swallowed. If the cache has no ad, or no show callback arrives, nothing closes the screen. If the ad appears after the three-second wait, its close control is never wired. We want the screen to close at once when there is no ad, to let the back key leave once an ad is overdue, to close itself if none appears, and to keep a late ad closable. The render view must always be destroyed, and the listener should hear nothing after the close.

The screen registers a back callback with an empty body, so the back key never does anything here. That is reasonable while an ad is up, because the ad brings its own close control. It is a problem when no ad is up, since the only other exits are the close control that renderAd wires and the failure callback. If neither exists, the user looks at a container without an ad and cannot leave.

There are two ways to get there. The first is a cache that yields no OptNative. In that case adObject is null, the safe call skips show, renderView stays null, and no callback can arrive because nobody was asked to show anything. The comment beside that line says as much: the screen only gets the timeout event and the delayed renderAd. The second is a show call that never answers. Then the 3000 ms coroutine logs fs_native_ad_show_time_out and does nothing more.

There is also a less obvious failure with a slow ad. The waiting coroutine stops after 3000 ms whether or not ad_root has appeared, and then calls renderAd unconditionally. renderAd sets renderPending to false on its first call. If the ad arrives later, onAdShowSuccess calls renderAd again, but that call returns at once, so the views that came with the ad are never touched.

Take the open placement with a success callback at 4000 ms. Under the present lines, renderAd runs at about 3000 ms against a layout without ad_root and sets renderPending to false. At 4000 ms the success handler's call to renderAd returns immediately, so the close control is not wired and the back key is still dead. Under the new lines, showState becomes OVERDUE at 3000 ms and renderPending stays true. At 4000 ms showState becomes SHOWN, and renderAd does its work on the layout that now holds the ad.

The interstitial side has a related risk. AdCloseCountdown looks up ad_close and sets a click listener on it without a null check, and that listener is what calls finish. Running renderAd on an empty container therefore probably fails on that lookup, if the container has no such view of its own. Calling renderAd only when the root is present, or when success is reported, avoids the question.

I considered simply calling finish when the 3000 ms timeout fires. It is the smallest change, but it throws away ads that arrive slightly late, and those ads can be shown perfectly well once renderAd is not used up too early. So I separate two moments. At 3000 ms the show counts as overdue, the event is logged as before, and the back key may leave. At 8000 ms the screen gives up and closes itself. The 8000 ms figure is a judgement: it leaves a slow ad five more seconds, while a user who does not touch the back key is still released.

The boolean adShown is too coarse for this. Its name suggests success, yet the failure handler sets it as well, and it cannot tell an ordinary wait from an overdue one. I replace it with a small ShowState enum with the values WAITING, OVERDUE, SHOWN and FAILED. onDestroy logs fs_native_ad_no_callback for WAITING and OVERDUE, which are exactly the cases where adShown is false today. The back key asks isStranded, which requires both OVERDUE and a pending render. An ad whose root did appear, but whose callback is missing, therefore keeps the blocked back key, because its close control has been wired.

The waiting coroutine now polls for up to 8000 ms with the same 300 ms interval. It also stops as soon as renderPending is false, so it does not keep polling after the success handler has rendered. When the wait ends with ad_root present, it calls renderAd. When it ends with no root and the render still pending, it calls finish. A success reported for a layout that lacks ad_root is safe, because renderAd has already cleared renderPending and the give-up branch is not taken.

For the empty cache there is nothing to wait for, so the screen finishes immediately and returns before building the show call. The listener gets onAdClose with a null adInfo, which is what it receives today whenever a screen closes without a successful show. InterstitialAdCache assigns adListener, and I expect the flow behind that listener to continue on close, although its handling of a null adInfo still has to be checked. In this case the timeout event is no longer logged, because the screen closes well before 3000 ms, while the no-callback event is still logged.

Teardown needs care as well. finish and onDestroy repeat the same four steps, and only onDestroy checks finished first. A second finish destroys the render view again and nulls the static adListener, which by then could belong to the next screen. More paths now lead to finish, so I move the steps into closeAd, which returns if finished is already true. It also cancels the timeout job, so a closed screen is not marked overdue while it waits for onDestroy.

There is also a gap when show fails synchronously. The failure handler calls finish while show is still running, so renderView has not been assigned yet and the destroy call does nothing. The assignment happens afterwards, and onDestroy skips teardown because finished is true, so the returned view is never destroyed. With a failure raised inside show, the present lines leave that view alive. The new lines check finished right after the assignment and destroy the view there.

Closing while a show is outstanding also means that callbacks can arrive after onAdClose. At present both overrides forward to super unconditionally, so the caller could hear of a success after being told that the screen had closed, and lastShowTime would be updated too. Both overrides now return first when finished is true. For a screen that is still open, super is still called before any local handling, so the order that the caller sees does not change. renderAd gets the same guard, so that the waiting coroutine cannot start a countdown on a closing screen.

The public surface stays as it is. adListener remains a static var with the same type, finish remains callable from AdCloseCountdown, and the event names are unchanged. The enum, the two time limits and the poll interval are private to the class. The comments that describe the old wait, the empty back key and the null render view are no longer true, so they have to be rewritten together with the code.

Tests should pin down the timings with a fake cache and a controlled clock. An empty cache must produce one onAdClose with null and a finishing activity. A silent show must ignore back at 2000 ms, leave on back at 4000 ms, and close by itself at about 8000 ms if nobody presses anything. A success at 4000 ms must leave a working close control and a blocked back key. A failure raised inside show must destroy the returned render view, and a success delivered after the close must not reach the listener.

@@ -1,11 +1,12 @@
 /*
  * Shows a cached native ad full screen, as the open or interstitial placement chosen by an intent
  * extra. setupContent takes the ad from AdManager.nativeCache, shows it into the container, and
- * starts two coroutines. One waits for the ad root view, then calls renderAd. The other logs a
- * timeout after 3 s unless a show callback cancels it. renderAd works only once; it fits the
- * layout to the window insets and wires the close control or countdown. finish and onDestroy share
- * the finished flag, so the render view is torn down and adListener is nulled when the screen
- * closes.
+ * starts two coroutines. One waits for the ad root view, then calls renderAd, or closes the screen
+ * if the root is still missing after 8 s. The other marks the show overdue after 3 s unless a show
+ * callback cancels it; from then on the back key can leave a screen that has no ad. If the cache
+ * has no ad, the screen closes at once. renderAd works only once; it fits the layout to the window
+ * insets and wires the close control or countdown. finish and onDestroy share closeAd, so the
+ * render view is torn down and adListener is nulled when the screen closes.
  */
 package com.dravelin.bibledailyverse.module.ad
 
@@ -57,56 +58,82 @@
     private var showTimeoutJob: Job? = null
 
     /**
-     * Either show callback sets this. If it is still false at onDestroy, the no-callback event is
-     * logged.
-     */
-    private var adShown: Boolean = false
+     * Where the show attempt stands. If it is still WAITING or OVERDUE at onDestroy, no callback
+     * arrived and the no-callback event is logged.
+     */
+    private var showState = ShowState.WAITING
     private var checkJob: Job? = null
     /**
      * Both the waiting coroutine and onAdShowSuccess call renderAd. This flag lets only the first
-     * call do the work.
+     * call do the work. While it is true, the screen has no close control of its own.
      */
     private var renderPending = true
     private var finished: Boolean = false
 
+    /**
+     * True when the ad is overdue and nothing has been rendered, so the user has no close control
+     * to leave with.
+     */
+    private val isStranded: Boolean
+        get() = showState == ShowState.OVERDUE && renderPending
+
     override fun finish() {
+        closeAd()
+        super.finish()
+    }
+
+    override fun onDestroy() {
+        if (showState == ShowState.WAITING || showState == ShowState.OVERDUE) {
+            AnalyticsTracker.logEvent2("fs_native_ad_no_callback")
+        }
+        // This covers an activity destroyed without finish() having run. It does the same teardown
+        // so the listener still hears of the close.
+        closeAd()
+        super.onDestroy()
+    }
+
+    /**
+     * Tears the ad down and reports the close. Only the first call does the work, so a repeated
+     * finish cannot clear a listener that was set for the next screen.
+     */
+    private fun closeAd() {
+        if (finished) return
         finished = true
+        showTimeoutJob?.cancel(null)
         renderView?.destroy()
         adListener?.onAdClose(adInfo)
-        // Nulling the listener after the call keeps a later finish or onDestroy from reporting the
-        // close a second time.
         adListener = null
-        super.finish()
-    }
-
-    override fun onDestroy() {
-        if (!adShown) {
-            AnalyticsTracker.logEvent2("fs_native_ad_no_callback")
-        }
-        // This covers an activity destroyed without finish() having run. It does the same teardown
-        // so the listener still hears of the close.
-        if (!finished) {
-            finished = true
-            renderView?.destroy()
-            adListener?.onAdClose(adInfo)
-            adListener = null
-        }
-        super.onDestroy()
-    }
+    }
+
+    private fun hasAdRoot(): Boolean = findViewById<View>(ViewIds.ad_root) != null
 
     override fun setupContent(savedInstanceState: Bundle?) {
-        // The back key does nothing while the ad is up.
-        onBackPressedDispatcher.addCallback(this) {}
+        // The back key does nothing while the ad is up or still expected. It leaves the screen only
+        // when the ad is overdue and there is no close control.
+        onBackPressedDispatcher.addCallback(this) {
+            if (isStranded) {
+                finish()
+            }
+        }
         AnalyticsTracker.logEvent2("fs_native_ad_show")
-        // Render once the ad root view appears, or after the wait times out
+        // Render once the ad root view appears. Without a root, renderAd must not run here, or a
+        // late ad would find renderPending used up and stay without a close control.
         lifecycleScope.launch {
-            AdTimeoutHelper.waitFor(this, 3000L, 300L) { it <= 0L || findViewById<View>(ViewIds.ad_root) != null }
-            renderAd()
-        }
-        // Both show callbacks cancel this job, so the timeout event is logged only when neither
-        // arrives within 3000 ms. The job also ends with lifecycleScope on destroy.
+            AdTimeoutHelper.waitFor(this, SHOW_GIVE_UP_MS, AD_ROOT_POLL_MS) {
+                it <= 0L || !renderPending || hasAdRoot()
+            }
+            if (hasAdRoot()) {
+                renderAd()
+            } else if (renderPending) {
+                // No ad came within the whole wait, so there is nothing to keep the screen for.
+                finish()
+            }
+        }
+        // Both show callbacks cancel this job, so the show becomes overdue only when neither
+        // arrives within SHOW_TIMEOUT_MS. Closing the screen ends the job as well.
         lifecycleScope.launch {
-            delay(3000)
+            delay(SHOW_TIMEOUT_MS)
+            showState = ShowState.OVERDUE
             AnalyticsTracker.logEvent2("fs_native_ad_show_time_out")
         }.apply {
             showTimeoutJob = this
@@ -119,22 +146,25 @@
             val placeId = fakePlaceId
             val showSceneType: OptAdSceneType? = OptAdSceneType.INTER
             // The listener passed in is whatever adListener holds at this moment. Each override
-            // calls super first, so the caller is told before local handling runs.
+            // calls super before local handling, so the caller is told first. A callback that
+            // arrives after the close is dropped, because the caller has already had onAdClose.
             val adRenderListener = object : ForwardingAdRenderListener(adListener) {
                 override fun onAdShowFailed(adInfo: OptAdInfo?, optAdError: OptAdError?) {
+                    if (finished) return
                     super.onAdShowFailed(adInfo, optAdError)
                     // A failure counts as a callback too, so onDestroy does not also log the
                     // no-callback event.
-                    adShown = true
+                    showState = ShowState.FAILED
                     showTimeoutJob?.cancel(null)
                     reportShowTime("fs_native_ad_show_fail",startTime)
                     finish()
                 }
 
                 override fun onAdShowSuccess(adInfo: OptAdInfo?) {
+                    if (finished) return
                     super.onAdShowSuccess(adInfo)
                     showTimeoutJob?.cancel(null)
-                    adShown = true
+                    showState = ShowState.SHOWN
                     reportShowTime("fs_native_ad_show_success",startTime)
                     this@FullscreenNativeAd.adInfo = adInfo
                     AdManager.lastShowTime = System.currentTimeMillis()
@@ -150,18 +180,27 @@
             val adObject: OptNative?
             parentView.getRealAdContainer(uiType).run {
                 showLayoutViewGroup = this
-                // If the cache yields no OptNative, show is never called and renderView stays
-                // null. The screen then only gets the timeout event and the delayed renderAd.
                 adObject = getOrCreate(adPlace) as OptNative?
             }
-            // Keeping the render view here lets finish and onDestroy destroy it.
-            renderView = adObject?.show(
+            // Without an OptNative no callback can ever arrive, so the screen closes at once and
+            // the listener hears of it through onAdClose.
+            if (adObject == null) {
+                finish()
+                return
+            }
+            // Keeping the render view here lets closeAd destroy it.
+            renderView = adObject.show(
                 showLayoutViewGroup,
                 placeId,
                 showSceneType ?: OptAdSceneType.NATIVE,
                 uiType.nativeAdBaseUIType.layoutId,
                 ShowListener(adPlace, adRenderListener)
             )
+            // A failure reported from inside show closes the screen before renderView is set, so
+            // closeAd had nothing to destroy.
+            if (finished) {
+                renderView?.destroy()
+            }
         }
     }
 
@@ -184,7 +223,24 @@
         AnalyticsTracker.logEventWithSubId(eventId,value.toString())
     }
 
+    private enum class ShowState {
+        /** No callback yet, and the ad is still expected. */
+        WAITING,
+
+        /** No callback within SHOW_TIMEOUT_MS. A late one is still accepted. */
+        OVERDUE,
+        SHOWN,
+        FAILED
+    }
+
     companion object {
+        /** After this time without a show callback, the ad counts as overdue. */
+        private const val SHOW_TIMEOUT_MS = 3000L
+
+        /** After this time without an ad root view, the screen closes itself. */
+        private const val SHOW_GIVE_UP_MS = 8000L
+        private const val AD_ROOT_POLL_MS = 300L
+
         /**
          * This is static and shared by every instance. The caller sets it before the activity
          * starts, and it is cleared on close.
@@ -196,7 +252,8 @@
          * as renderPending and checkJob.
          */
         private fun FullscreenNativeAd.renderAd() {
-            if (!renderPending) return
+            // A closing screen needs no close control and must not start a countdown.
+            if (finished || !renderPending) return
             renderPending = false
             val decorView = binding.rootView
             // The top margin becomes the stored margin, plus the top of insets type 1, plus 15 px.
